Contact photos are always decoded at the full size stored in the contacts Data table, even though the views that show them are usually far smaller. Every cached bitmap therefore uses more memory than needed. That makes out-of-memory failures, which silently fall back to the placeholder, more likely. The soft references may also be cleared sooner. The photo manager should be able to set a target size so photos are decoded only as large as needed. When no size is set, decoding must stay exactly as it is today.

Today, when a Data row has photo bytes, the loader thread calls BitmapFactory.decodeByteArray over the whole array with null options. The resulting bitmap has the full stored dimensions. It is wrapped in a SoftReference inside a state-2 PhotoEntry and put into manager.bitmapCache. The decode sits inside a catch of OutOfMemoryError that does nothing. A failed decode simply leaves the entry without a usable bitmap, and the view shows the placeholder. The thread has no way to ask for a smaller bitmap, so the memory each cached photo costs is fixed by what the provider stores.

I want an optional cap that the manager sets once. When it is set, decoding uses inSampleSize to shrink the photo by a power of two. The result stays at least the requested size on both sides, so it is never scaled down below what the views need. The default of 0 means no cap, and then the thread decodes with the same null-options call it uses now. Nothing changes for the manager as it stands: it builds the thread with the manager and a content resolver and calls enqueue. It probably never calls the new setter until someone chooses to.

The cap lives on the thread as a volatile int. The manager sets it on its own thread, while handleMessage reads it on the looper thread. volatile makes a later decode see the new value without any locking. I read it once into a local at the start of each decode, so one photo is always decoded against a single value. I considered passing the size through the constructor instead. The manager already builds the thread with a fixed signature, though, and a setter keeps that line compiling unchanged.

The decoding moves into a private decodePhoto helper, and the call inside the try is replaced by one call to it. That keeps the OutOfMemoryError handling around both passes of the decode. It also leaves the comment about a failed decode still true. When the cap is positive, the helper first decodes with inJustDecodeBounds set, which reads outWidth and outHeight without allocating pixels. It then doubles the sample size while both dimensions divided by twice the current sample are still at least the cap. Last, it decodes for real with that inSampleSize. Powers of two are what the decoder handles exactly, and stopping on the smaller side ensures neither side falls below the cap.

Take a 96 by 96 photo. With no cap, the bitmap is 96 by 96, as now. With a cap of 40, the first check is 96 / 2 = 48, which is at least 40, so the sample becomes 2. The next check is 96 / 4 = 24, which is below 40, so the loop stops and the bitmap is 48 by 48. Now take a 720 by 96 photo with a cap of 96. The first check on the height gives 48, which is below 96, so the sample stays 1 and the bitmap keeps full size. The short side would otherwise drop below the cap.

If the bytes cannot be parsed, the bounds pass leaves outWidth and outHeight at -1. The quotient is then 0, which is below any positive cap, so the sample stays 1. The second decode then returns null just as the current call does, and the entry behaves as today. A negative cap is treated like 0, which means full size. That avoids a loop condition that would always hold.

Changing the cap does not touch entries already in bitmapCache. Those keep the size they were decoded at until the cache drops or replaces them. Only photos decoded afterwards use the new value. That is acceptable for a setting meant to be set once at startup. The header comment still describes the thread correctly, because it only promises a decoded bitmap when the row has bytes.

A test should pin down several things. With the default cap, the decoded bitmap has the source dimensions. With a cap of 40 on a 96 by 96 source, it comes out 48 by 48. An elongated source whose short side is already at the cap is not reduced. Invalid bytes still produce a state-2 entry without a bitmap rather than an exception.

@@ -28,11 +28,23 @@
 	private final StringBuilder selection = new StringBuilder();
 	private final ArrayList pendingIds = new ArrayList();
 	private final ArrayList pendingIdStrings = new ArrayList();
+	// Smallest side photos should keep when decoded; 0 or less decodes them at full size. Set
+	// from the manager's thread and read on the loader thread.
+	private volatile int maxPhotoSize;
 	
 	public PhotoQueryThread(final ContactPhotoManager manager, final ContentResolver resolver) {
 		super("ContactPhotoLoader");
 		this.manager = manager;
 		this.resolver = resolver;
+	}
+
+	/**
+	 * Lets later decodes subsample photos by a power of two while both sides stay at least
+	 * maxPhotoSize pixels. Entries already cached keep their size. 0 or less restores full-size
+	 * decoding.
+	 */
+	public final void setMaxPhotoSize(final int maxPhotoSize) {
+		this.maxPhotoSize = maxPhotoSize;
 	}
 
 	public final void enqueue() {
@@ -97,9 +109,7 @@
 							entry.state = 2;
 							if (photoData != null) {
 								try {
-									Bitmap bitmap = BitmapFactory
-											.decodeByteArray(photoData, 0,
-													photoData.length, null);
+									Bitmap bitmap = decodePhoto(photoData);
 									// A failed decode leaves bitmapRef null, so the entry reads as
 									// no photo and shows the placeholder.
 									entry.bitmapRef = new SoftReference(bitmap);
@@ -137,4 +147,26 @@
 		manager.handler.sendEmptyMessage(2);
 		return true;
 	}
+
+	private Bitmap decodePhoto(byte[] photoData) {
+		int maxSize = this.maxPhotoSize;
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeByteArray(photoData, 0,
+					photoData.length, null);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(photoData, 0, photoData.length, options);
+		int sampleSize = 1;
+		int width = options.outWidth;
+		int height = options.outHeight;
+		while (width / (sampleSize * 2) >= maxSize
+				&& height / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(photoData, 0, photoData.length,
+				options);
+	}
 }
